The canto list only ever shows the first eight voice templates of a reply. When the service returns more, the rest are fetched and then thrown away, so the user cannot see or pick them, and nothing hints that they exist.

Let the edit screen move forward and back through the whole reply, eight templates at a time, without another request. The caller should learn whether there was a page to move to, so it can react at either end. A fresh load should still open on the first eight, and a failed load should disturb nothing.

When a load succeeds, `getModelById` takes the list from `callVoiceTestApiById`, calls `take(8)` on it and sends the result as `EditCantoState.CantoListState`. The full list lives only inside that coroutine, so everything from the ninth entry on is gone as soon as the coroutine ends. The limit of eight probably matches the layout, and I want to respect it. What is missing is a way to reach the remaining entries, which have already been downloaded.

The plain remedy is to send the entire list. I don't want that, because the screen gets at most eight items today and may well rely on it, for instance with a fixed set of slots. Asking the service again with some offset is no good either: the call takes only an id, and the data has already arrived. So I keep the complete reply in the view model, remember which page is showing, and send one slice of at most eight through the same state type. The screen then receives exactly the shape it already handles.

The next question is how the screen asks for another page. A new `EditCantoIntent` case would fit the intent style, but that type is declared elsewhere and this change should stand on its own. `getModelById` is already a public function that launches its own work, so two more public functions in that manner, `showNextModels` and `showPreviousModels`, fit well enough. `CantoEditModelActivity` is typed on this view model, so it should be able to call them directly once it has controls for paging. Adding those controls is separate work, and until it is done the user sees what they see now.

Both functions return a Boolean: true when the page moves, false when there is nothing in that direction. Without it, a caller at the end of the list would have a button that silently does nothing. Both go through `moveCantoPage`, so a single bounds check serves both directions. The target page is refused if it is negative or if `target * CANTO_PAGE_SIZE` is at or past `loadedModels.size`. A refused move changes no field and sends no state.

Take a reply of 12 templates. At present the screen gets entries 1 to 8, and 9 to 12 are lost. With the new code the load still sends 1 to 8. `showNextModels` then computes target 1, finds that 8 is less than 12, sends the four entries 9 to 12 and returns true. A second call computes target 2, finds 16 is not less than 12, and returns false with the last four still showing. `showPreviousModels` from there goes back to page 0 and sends 1 to 8 again.

The exact multiple is where an off-by-one would hide. With 16 templates, page 1 holds entries 9 to 16 and target 2 gives 16 against a size of 16, so it is refused and no blank page appears. A reply of 3 shows 3 and has no move either way. An empty reply still sends an empty list, as it does today, and then both moves return false. The same holds before any load, since `loadedModels` starts out empty.

A new load has to set the list and the page together. If the user is on page 1 and a reply of 3 comes in, keeping the old page would show nothing, so a successful load sets `cantoPageIndex` back to 0 before it sends. A null result skips the whole block, which leaves the held list, the page and the screen as they were, and paging goes on working over the earlier reply. The fields are written in `viewModelScope` and from the paging calls, which I expect to come from the main thread as UI calls do, so I add no locking.

`sendCantoPage` is a suspend function because `sendUiState` is called from a coroutine today and may itself suspend. It works out the slice before calling `sendUiState`, so the state holds a finished list whenever the lambda runs. Two comments speak of keeping only the first eight, and those need to be reworded along with the file header.

A test should pin down the 12-item walk forward and back with its return values, the refusal at exactly 16, and the empty reply still sending an empty list. It should also check that a second successful load from page 1 opens on the first page, and that a failed one leaves paging over the old list intact.

@@ -1,7 +1,8 @@
 /*
- * Loads voice templates by id over HTTP and shows them as a canto list, and starts or stops two
- * heartbeat loops when the user asks. Every intent arrives through handleUserIntent, which either
- * launches the fetch or calls the base class's loop controls. Device notifications are ignored.
+ * Loads voice templates by id over HTTP and shows them as a canto list, eight to a page, and starts
+ * or stops two heartbeat loops when the user asks. Every intent arrives through handleUserIntent,
+ * which either launches the fetch or calls the base class's loop controls; turning a page is a
+ * plain call on this class. Device notifications are ignored.
  */
 package com.syralix.larkc1.c6303.viewmodel
 
@@ -15,24 +16,39 @@
 import com.syralix.util.LogUtil
 import kotlinx.coroutines.launch
 
+// 每页显示的模板数量
+private const val CANTO_PAGE_SIZE = 8
+
 class EditCantoModelViewModel : BaseViewModel6303<EditCantoIntent>() {
 
-    // 调用 GetById 接口，取前 8 条结果更新界面
+    // 最近一次成功获取的全部模板，翻页时从这里取数据
+    private var loadedModels: List<VoiceResponse> = emptyList()
+
+    // 当前显示的页码，从 0 开始
+    private var cantoPageIndex = 0
+
+    // 调用 GetById 接口，保存全部结果并显示第一页
     fun getModelById(id: Long) {
         viewModelScope.launch {
             val models = callVoiceTestApiById(id)
             // A null result, from a failed response or an exception, sends no state, so the screen
-            // keeps whatever list it had.
+            // keeps whatever list and page it had.
             models?.let {
-                // At most eight entries are kept: a 12-item reply shows 8, a 3-item reply shows 3,
-                // and an empty reply still sends an empty list.
-                val firstEight = it.take(8)
-                sendUiState {
-                    EditCantoState.CantoListState(firstEight)
-                }
+                // A new reply always opens on its first page: a 12-item reply shows 8 and leaves 4
+                // for the next page, a 3-item reply shows 3, and an empty reply still sends an
+                // empty list.
+                loadedModels = it
+                cantoPageIndex = 0
+                sendCantoPage()
             }
         }
     }
+
+    // 显示下一页模板，已是最后一页时返回 false
+    fun showNextModels(): Boolean = moveCantoPage(1)
+
+    // 显示上一页模板，已是第一页时返回 false
+    fun showPreviousModels(): Boolean = moveCantoPage(-1)
 
     // 接口调用（调用 GetById），失败或异常时返回 null
     suspend fun callVoiceTestApiById(id: Long): List<VoiceResponse>? {
@@ -48,6 +64,27 @@
             println("接口请求异常：${e.message}")
         }
         return null
+    }
+
+    // 按步长翻页，目标页不存在时保持当前页不变
+    private fun moveCantoPage(step: Int): Boolean {
+        val target = cantoPageIndex + step
+        if (target < 0 || target * CANTO_PAGE_SIZE >= loadedModels.size) {
+            return false
+        }
+        cantoPageIndex = target
+        viewModelScope.launch {
+            sendCantoPage()
+        }
+        return true
+    }
+
+    // 把当前页的模板发送给界面
+    private suspend fun sendCantoPage() {
+        val page = loadedModels.drop(cantoPageIndex * CANTO_PAGE_SIZE).take(CANTO_PAGE_SIZE)
+        sendUiState {
+            EditCantoState.CantoListState(page)
+        }
     }
 
     override suspend fun handleNotification(result: IProtocolData, type: DeviceDataType) {
